Choosing a code is meant to bring the matching filter, sn for vAReceiveMoney and accountNo for everything else, into the first three positions. Today that works only if the other of the two is already there. When both come later in the list, nothing moves, so a size limit of three hides the filter the user needs. Whenever both are present, the wanted one should reach the first three. The filter that makes room should preferably have no selected category, and the result should name it. Lists that are already reordered correctly must behave as before.

The doc comment on swapAccountAndSnFilters promises that the wanted filter ends up in the first three positions. The code keeps that promise only in part. Each of the two swapping branches needs two things at once: the wanted filter has an index above 2, and the other filter has an index below 3. If both indexes are above 2, neither branch matches and the else branch returns null. The caller cannot tell this null from the one that means the wanted filter is already well placed.

A concrete list shows the gap. Take the filter codes date, amount, status, accountNo and sn in that order, and the selected code vAReceiveMoney. Here snIndex is 4 and accountIndex is 3, so the test accountIndex < 3 fails. The second branch is ruled out by the selected code, and the result is null with the list unchanged. If getSelectedCategories is then called with a size of 3, it reads only date, amount and status, so a category selected under sn never reaches the map.

I want to keep the two existing branches and give the else case real work. When the other filter is among the first three, trading places with it is still right, because it is the one that the selected code makes less relevant. Those branches keep their index tests, their swaps and their returned pairs. I only name the comparison with vAReceiveMoney as wantsSn, because the else case now needs the same answer to choose between snIndex and accountIndex.

The else case is reached in two situations. Either the wanted filter already has an index below 3, or both filters sit at index 3 or later. The new helper displaceLeadingFilter separates them with its first check and returns null for the first situation, as happens today. In the second situation the list has at least five entries, so reading indexes 0 to 2 is safe without a further size check.

The next question is which leading filter should give up its place. Always taking index 2 would be simplest, but that filter may hold a selected category, and a size limit of 3 would then drop the selection from the map. So I prefer the last leading filter without a selected category. If all three have one, the last of them moves anyway. Refusing to move would be the alternative, but some filters probably arrive with a default item already selected, and then the wanted filter would stay hidden for exactly the reason I am trying to remove.

Deciding whether a filter has a selected category must follow the same rule that getSelectedCategories uses. That rule has two shapes: a flow filter looks through every group in flowList, and any other filter looks through list. I do not want a second copy of it, so I move it into selectedCategoryOf and let both places call it. For a flow filter, today's loop overwrites the map entry for each group that has a selected item, so the last such group wins. Collecting the first selected item of each group and taking the last one gives the same category, and a filter with no selected item still adds no entry.

With the example list and no selections, the new code picks index 2. The list becomes date, amount, sn, accountNo, status, and the result is "sn" to "status". If status has a selected category and amount has none, index 1 is picked instead. The list then becomes date, sn, status, accountNo, amount, and the result is "sn" to "amount". Status stays within the first three, so its selection survives a size of 3.

This widens what a caller can receive. Until now the pair always consists of sn and accountNo in one order or the other; from now on its second half can be any filter code. TransferFlowRepository passes a CategoryListResp through processResponse and TransferFilterTask keeps one in a nullable variable, and neither fact says how the pair is used. Whoever consumes the pair still has to be checked for an assumption that only those two codes occur. A leading filter with a null filterCode cannot be named in the result, so I leave it where it is, and if none of the three has a code the answer is null.

Two limits are deliberate. If either accountNo or sn is missing from the list, the method keeps returning null, because the pair of filters is what this reordering is about. A displaced third filter is also not put back later. After the first example, choosing another code finds accountNo at index 3 and sn at index 2, so the second branch swaps those two and status stays at index 4. Restoring it would require remembering the original order, which is more state than this problem justifies.

Tests should pin the example list for vAReceiveMoney and for a different code, checking both the order and the returned pair. They should cover the choice of an unselected filter, the fallback when all three have selections, and a leading filter with a null code. A second call with the same code should return null and leave the order alone. The existing swaps in both directions deserve a check too, as does a flow filter with selections in two groups, where getSelectedCategories must still return the one from the later group.

@@ -1,6 +1,7 @@
 /*
  * Wraps the filter list returned for a category query and offers two operations on it: reordering
- * the accountNo and sn filters according to the selected code, and collecting each filter's
+ * the filters so that accountNo or sn, depending on the selected code, is among the first three
+ * when the list holds both, and collecting each filter's
  * selected category into a map keyed by filter code. Both work on the same mutable list, so a swap
  * changes which filters fall under the size limit that getSelectedCategories applies.
  */
@@ -11,9 +12,11 @@
 class CategoryListResp(@SerializedName("filterList")
                        val filterList: MutableList<FilterInfo>?) {
     /**
-     * Swaps the two filters in place so the wanted one sits in the first three positions. It
-     * returns the code moved forward paired with the code moved back, or null when the list is
-     * null, either filter is absent or no swap is needed.
+     * Swaps filters in place so the wanted one, sn for vAReceiveMoney and accountNo otherwise, sits
+     * in the first three positions. When the other of the two is not there either, a different
+     * leading filter gives up its place. It returns the code moved forward paired with the code
+     * moved back, or null when the list is null, either of the two filters is absent, no swap is
+     * needed or no leading filter has a code to report.
      */
     fun swapAccountAndSnFilters(selectedCode: String?): Pair<String, String>? {
         filterList ?: return null
@@ -23,10 +26,11 @@
 
         if (accountIndex == -1 || snIndex == -1) return null
 
+        val wantsSn = selectedCode == "vAReceiveMoney"
         return when {
             // Example: sn at index 1 and accountNo at index 4 would not match this branch; sn at 4
             // and accountNo at 1 are swapped.
-            selectedCode == "vAReceiveMoney" && snIndex > 2 && accountIndex < 3 -> {
+            wantsSn && snIndex > 2 && accountIndex < 3 -> {
                 filterList[snIndex] = filterList[accountIndex].also {
                     filterList[accountIndex] = filterList[snIndex]
                 }
@@ -34,13 +38,13 @@
             }
             // Mirrors the first branch: for any other code, sn at index 0 and accountNo at index 5
             // are swapped, and the result is accountNo to sn.
-            selectedCode != "vAReceiveMoney" && accountIndex > 2 && snIndex < 3 -> {
+            !wantsSn && accountIndex > 2 && snIndex < 3 -> {
                 filterList[accountIndex] = filterList[snIndex].also {
                     filterList[snIndex] = filterList[accountIndex]
                 }
                 "accountNo" to "sn"
             }
-            else -> null
+            else -> displaceLeadingFilter(filterList, if (wantsSn) snIndex else accountIndex)
         }
     }
 
@@ -52,23 +56,42 @@
     fun getSelectedCategories(size: Int?) = hashMapOf<String, CategoryInfo>().apply {
         filterList?.forEachIndexed { index, info ->
             if (index < size ?: filterList.size) {
-                if (info.type == "flow") {
-                    info.flowList?.forEach {
-                        it.list?.find { it.select == true }?.let {category ->
-                            this[info.filterCode ?: ""] = category
-                        }
-                    }
-                } else {
-                    info.list?.let {
-                        it.find { it.select == true }?.let {selected ->
-                            this[info.filterCode ?: ""] = selected
-                        }
-                    }
+                selectedCategoryOf(info)?.let { category ->
+                    this[info.filterCode ?: ""] = category
                 }
             }
 
         }
     }
+
+    /**
+     * Moves the filter at wantedIndex into the first three positions unless it is there already.
+     * The last leading filter without a selected category makes room, or simply the last one when
+     * all have a selection. Filters with a null code stay put, as the result could not name them.
+     */
+    private fun displaceLeadingFilter(filters: MutableList<FilterInfo>, wantedIndex: Int): Pair<String, String>? {
+        if (wantedIndex < 3) return null
+
+        val candidates = (0..2).filter { filters[it].filterCode != null }
+        val displacedIndex = candidates.lastOrNull { selectedCategoryOf(filters[it]) == null }
+            ?: candidates.lastOrNull()
+            ?: return null
+        val wantedCode = filters[wantedIndex].filterCode ?: return null
+        val displacedCode = filters[displacedIndex].filterCode ?: return null
+
+        filters[displacedIndex] = filters[wantedIndex].also {
+            filters[wantedIndex] = filters[displacedIndex]
+        }
+        return wantedCode to displacedCode
+    }
+
+    // For a flow filter the last group with a selected item decides.
+    private fun selectedCategoryOf(info: FilterInfo): CategoryInfo? =
+        if (info.type == "flow") {
+            info.flowList?.mapNotNull { group -> group.list?.find { it.select == true } }?.lastOrNull()
+        } else {
+            info.list?.find { it.select == true }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
